When a user picks a Custom model that the current model list no longer offers, applyToRequest sends the message with the first listed model instead, or with no model at all if nothing can be resolved. The caller gets the finished request and no sign that the user's choice was not honoured, so the chat screen cannot explain it. Callers that care should be able to learn, while the request is being built, which stored model was wanted and which one is sent instead. Existing calls and the requests they produce must stay the same.

The cause sits at the end of resolveModelKey. When the requested key is not in the list, the function falls through to the first listed model and returns its key if that key is not blank, and otherwise it returns null. The return type is a plain String?, so a key that was honoured and a key that was swapped look the same to whoever receives them. The chat agent branch just above does not help with a missing key, because its fallbackKey is the requested key whenever that key is not blank.

applyToRequest then carries the result straight into the outgoing request. As the comment above allowLlmNameWrite says, llmName on the copy is always replaced by resolvedLlmName. With stored mode Custom, stored key "z" and a list holding "a" and "b", the request goes out with llmName "a" and the caller is told nothing. With an empty list it goes out in Custom mode with llmName null, again silently. Falling back is reasonable, since the message still gets sent, but the silence is not.

I keep the fallback and add a way to hear about it. applyToRequest gains an optional last parameter, onModelSubstituted, which defaults to null and is called at most once per request. In the first example it receives requestedModelKey "z" and sentModelKey "a", and in the second it receives "z" and null. The returned request is the same in both cases as it is now. A call that passes only request and inputSnapshot still compiles and behaves as before.

The alternative that the code suggests is a public query that the screen asks before sending. It would have to repeat the order of the three tiers in applyToRequest, because the stored key only matters in the last one, and the two copies could drift apart. Making resolveModelKey return a richer type would break its signature for any other caller. Reporting from inside the last tier uses the value that is about to be sent, so the report and the request cannot disagree about llmName.

The comparison needs some care with whitespace. resolveModelKey trims the requested key before it looks for a match, so a stored " x " with "x" in the list resolves to "x", and that is the model the user chose. Comparing the raw stored key would report a swap that did not happen. findModelSubstitution therefore trims the stored key first and reports only when the trimmed key differs from the resolved one.

The other tiers stay quiet on purpose. A selected primary-skill model with a non-blank key is sent exactly as it was picked, and an explicit selection forces Pro by design, so neither is a list fallback. A chat agent request in a mode other than Custom gets a default model, but the user named no model there, so there is nothing to report. getCustomModelKey gives null for that case, and the helper returns early on null.

I pass a small ModelSubstitution value instead of two strings, because a requested key and a sent key are easy to swap in a lambda, and the nullable sentModelKey deserves a documented meaning. It is nested in the manager to keep the package namespace clean. The callback runs before request.copy, but state and resolvedLlmName are already local values by then, so a callback that changes the selection does not alter the request being built. One limit remains: an llm_name that the caller already put in extra is left in place, so sentModelKey describes the request's llmName field and not that entry.

Tests should pin down the missing key with a non-empty list, the same key with an empty list, a key that is present, and the padded " x " case, where only the first two call back. They should also check that a chat agent in Pro, an explicit selection and a selected primary-skill model never call back. Finally, for each input, the request returned with a callback should equal the one returned without it.

@@ -4,7 +4,8 @@
  * controller's shared selection state into titles, model keys and outgoing send requests.
  * applyProjectSnapshot seeds the state, and saveGeneralModelSelection, applyGeneralModelKeys and
  * onPrimarySkillChanged change it. resolveDisplayTitle, applyToRequest, getCustomModelKey and
- * currentPromptModeValue read it back. Model keys are checked against the llmModels list that
+ * currentPromptModeValue read it back, and applyToRequest can report when the model it sends is
+ * not the stored Custom one. Model keys are checked against the llmModels list that
  * modeConfigProvider returns for a skill id. When an eventLogger is supplied, selection saves,
  * primary-skill changes and built mode-switch configs are written to it as key=value lines.
  */
@@ -120,8 +121,33 @@
             val fallbackKey = requestedKey?.trim()?.takeIf(String::isNotBlank) ?: "claude-haiku-4.5"
             models.firstOrNull { it.modelKey == fallbackKey }?.modelKey?.let { return it }
         }
+        // A requested key that is missing from the list ends up here, and the result alone does not
+        // show it; applyToRequest reports the difference through findModelSubstitution.
         models.firstOrNull()?.modelKey?.takeIf(String::isNotBlank)?.let { return it }
         return null
+    }
+
+    /**
+     * Describes a request whose model differs from the Custom model key in the stored selection.
+     *
+     * [requestedModelKey] is the trimmed stored key. [sentModelKey] is the request's llmName, or
+     * null when no model could be resolved and the request names none.
+     */
+    data class ModelSubstitution(
+        val requestedModelKey: String,
+        val sentModelKey: String?,
+    )
+
+    // Returns null when the stored selection has no Custom model key or when resolvedKey is that
+    // key. The stored key is trimmed first because resolveModelKey looks up the trimmed key, so a
+    // stored " x " that resolves to "x" is not a substitution.
+    private fun findModelSubstitution(resolvedKey: String?): ModelSubstitution? {
+        val requestedKey = getCustomModelKey()?.trim() ?: return null
+        if (requestedKey == resolvedKey) return null
+        return ModelSubstitution(
+            requestedModelKey = requestedKey,
+            sentModelKey = resolvedKey,
+        )
     }
 
     // Returns null unless the input is the chat agent or the stored mode is Custom. The stored key
@@ -217,10 +243,13 @@
     // Works in three tiers. First, when the selector has items and the selected primary-skill
     // model has a non-blank key, it forces Custom mode with that key as llmName and in extra.
     // Next, an explicit selection forces Pro and strips llm_name from extra. Otherwise it uses the
-    // stored mode, the deep-research value and the default model key.
+    // stored mode, the deep-research value and the default model key. Only this last tier can call
+    // onModelSubstituted, at most once and before the request is returned, when the stored Custom
+    // key is not the one that goes into llmName.
     fun applyToRequest(
         request: ChatV2SendRequest,
         inputSnapshot: ProjectDetailInputSnapshot,
+        onModelSubstituted: ((ModelSubstitution) -> Unit)? = null,
     ): ChatV2SendRequest {
         if (inputSnapshot.primarySkillModelSelector.hasItems()) {
             val requestedModelKey = inputSnapshot.selectedPrimarySkillModel?.modelKey
@@ -251,6 +280,10 @@
         // makes null in exactly the cases where this flag is false, so extra gains llm_name only
         // when a key was resolved.
         val allowLlmNameWrite = inputSnapshot.isChatAgent() || state.mode == AgentMode.Custom
+        // The report covers llmName only; an llm_name already present in extra is kept as it is.
+        if (onModelSubstituted != null) {
+            findModelSubstitution(resolvedLlmName)?.let(onModelSubstituted)
+        }
         return request.copy(
             mode = state.mode.promptModeValue,
             deepSearch = effectiveDeepResearch,
